Tests built on TaskGraph can only work with an in-memory database, so every graph starts empty and its rows are lost with it. A test therefore cannot check that a saved task, category, subtask or diary entry is still there after the app restarts, which matters in a planner. Let a test ask for a named, file-backed database and, after saving, close it and carry on with a new graph over the same data. Asking this of an in-memory graph should fail with a clear message. Tests that build the graph without arguments must behave as they do now.

TaskGraph takes no arguments, and its db property always comes from Room.inMemoryDatabaseBuilder. The comment above db says what follows from that: each instance has its own rows, and no other instance sees them. That isolation is right for most tests, but it leaves one question out of reach. A test that adds a task through taskUseCases and then wants to see what a restarted app would load has nowhere to load it from, because a second TaskGraph starts with empty tables.

The missing piece is storage that outlives one AppDatabase object. I give the constructor an optional databaseName with a default of null, and I let the name decide which Room builder is used. The two executors that run each job on the calling thread, and allowMainThreadQueries, stay in the chain on db itself, so both kinds of database get them. Keeping that chain in one place matters, because a file-backed graph whose queries ran on another thread would break the promise that reads and writes finish before the call returns.

A name alone would let a test build a second TaskGraph by hand, but the test would then have to remember to close the first database. I prefer a reopen function that does the whole restart and returns a new graph. It returns a new object because db is a val that the use cases are built on, through the repositories. Swapping the database inside the old graph would mean making all of those mutable, whereas running the constructor again rebuilds them for free. Another way would be to hold one in-memory database open and share it between two graphs, but then nothing is ever closed and reread, so the test would prove much less.

The order inside reopen needs care. It checks the name first, so a mistaken call on an in-memory graph throws an IllegalStateException while that graph is still open and usable. Next it calls idle, because a view model may have posted a write to the main looper, and closing first would make that write hit a closed database. Only then does it close db and construct the next TaskGraph with the same name. View models of the old graph still hold the closed database, so the comment on reopen tells the test to build new ones.

For the file I also set the journal mode to TRUNCATE. Room's automatic mode can choose write-ahead logging for a file, which brings several connections and a side file with it. With TRUNCATE the committed rows sit in the database file itself, and the inline executors keep the simple behaviour that tests expect. The in-memory builder does not get this setting, so nothing about the existing database changes.

Take a test that adds one task to TaskGraph() and then reads all tasks from another TaskGraph(). Today the second graph gives an empty list, and it still does afterwards, since databaseName is null in both. With TaskGraph("restart-test"), adding one task and calling reopen gives a graph whose task list holds that one task. Calling reopen on TaskGraph() throws with the message "reopen needs a TaskGraph with a databaseName", and the task that was added to it can still be read through the same graph.

Those three cases are what a test should pin down, and a diary entry is worth including because it goes through a separate repository. Two graphs given the same name work on the same file, so the comment on db has to say that the isolation holds only for unnamed graphs. Robolectric probably gives each test its own data directory, which would keep a name from leaking rows into the next test; that should be checked before several tests reuse one name. The header comment also calls the database a fresh in-memory one, so it needs the same correction.

@@ -1,6 +1,8 @@
 /*
- * Builds the task, category, subtask and diary use cases over repositories backed by a fresh
- * in-memory Room database, so tests can build view models without the app's injection. The query
+ * Builds the task, category, subtask and diary use cases over repositories backed by a Room
+ * database, so tests can build view models without the app's injection. The database is a fresh
+ * in-memory one unless the test names it; a named one is kept in a file, and reopen closes it and
+ * builds a new graph over the same file, as a restart of the app would. The query
  * and transaction executors run each job on the calling thread, and main-thread queries are
  * allowed, so reads and writes finish before the call returns. A billing repository and a settings
  * repository that throws on every call complete the dependencies. idle drains the main looper so
@@ -10,6 +12,7 @@
 
 import android.os.Looper
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.welralix.planner.diary.journal.billing.data.data_source.BillingClientLifecycle
 import com.welralix.planner.diary.journal.billing.data.repository.BillingRepositoryImpl
 import com.welralix.planner.diary.journal.core.utils.Constants
@@ -30,14 +33,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The task side wired as AppModule wires it, over an in-memory database that runs queries inline. */
-class TaskGraph {
+/**
+ * The task side wired as AppModule wires it, over a database that runs queries inline. Without
+ * [databaseName] the database lives in memory; with it, in a file that [reopen] can open again.
+ */
+class TaskGraph(private val databaseName: String? = null) {
     val app = RuntimeEnvironment.getApplication()
     /**
-     * Each TaskGraph gets its own in-memory database, so rows from one instance are not seen by
-     * another.
+     * Each unnamed TaskGraph gets its own in-memory database, so rows from one instance are not
+     * seen by another. Graphs with the same name work on the same file.
      */
-    val db: AppDatabase = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+    val db: AppDatabase = databaseBuilder()
         .setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.allowMainThreadQueries().build()
     /**
      * One repository serves every task, category and subtask use case; the diary use cases share a
@@ -63,4 +69,25 @@
      * main thread.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Finishes the work due on the main looper, closes the database and returns a new graph over
+     * the same file. Build new view models from the result; those of this graph hold the closed
+     * database.
+     */
+    fun reopen(): TaskGraph {
+        val name = checkNotNull(databaseName) { "reopen needs a TaskGraph with a databaseName" }
+        idle()
+        db.close()
+        return TaskGraph(name)
+    }
+
+    /** The file uses one connection and no write-ahead log, so committed rows are in the file itself. */
+    private fun databaseBuilder(): RoomDatabase.Builder<AppDatabase> =
+        if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app, AppDatabase::class.java, databaseName)
+                .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+        }
 }
